The wiring screen always shows both the left and right arrows, even when there is no page to move to. With the single help image it holds today, neither arrow leads anywhere, which suggests content that does not exist. An arrow should be visible only while a page lies in its direction, and should stay correct as the user swipes. The layout must not shift when an arrow disappears.

The init function adds one drawable, R.drawable.help_image, to images and gives the pager an ImageSliderAdapter built from that list. After that, nothing relates the arrows to the pager's position. The header comment describes a swipeable pager with left and right arrow buttons, but with one image there is no page on either side. Both arrows therefore invite a tap that cannot show anything new. The cause is that the activity never compares the current position with the number of pages.

I want the visibility of each arrow to follow from two values, the selected position and the adapter's count. The left arrow is shown when position is greater than 0, and the right arrow when position is less than count minus 1. I could simply hide both arrows in init, since there is only one drawable today, but that would be wrong as soon as someone adds a second image to the list. I could also update the arrows in onClick, but a swipe changes the page without going through onClick. A page change listener on vpImage covers both swipes and arrow taps. I read the count from the pager's adapter rather than from images, so that the rule depends on what the pager really offers.

ViewPager does not call onPageSelected for the page it shows at the start. For that reason init also has to apply the rule once, with vpImage.currentItem, after the adapter is set. If the activity is recreated and the pager restores a later page, the restored selection reaches the listener, which is registered during init and so before the state is restored. A hidden arrow becomes INVISIBLE rather than GONE, because GONE would give up its space and could move whatever the layout places next to it. The header comment should state the new rule as well, because it summarises how this screen behaves.

With today's list, the position is 0 and the count is 1. At present both arrows stay as the layout shows them. Under the new rule 0 > 0 is false and 0 < 0 is false, so both become INVISIBLE. With three images, position 0 shows only the right arrow, position 1 shows both, and position 2 shows only the left one, because 2 < 2 is false. An empty adapter gives a last position of -1, so both arrows are hidden at position 0.

A test should pin down that both arrows are invisible when the screen opens with its single image. It would also be worth checking the first, middle and last positions with a longer list, reaching them by swiping as well as by tapping, though that needs a way to supply more images. The data binding code calls handleFullView, switchNext and switchSkip on this activity, and none of them needs to change.

@@ -2,6 +2,7 @@
  * Shows a swipeable image pager with left and right arrow buttons, plus skip, next and full-view
  * actions. onCreate binds the layout and sets the activity as the binding's click handler. It then
  * runs init, which finds the pager and arrows and gives the pager an adapter holding one drawable.
+ * Each arrow is visible only while the pager has a page in its direction.
  * Skip sends a broadcast asking for navigation to the existing configuration and closes; next only
  * closes.
  */
@@ -49,6 +50,26 @@
         images.add(R.drawable.help_image)
 
         vpImage.adapter = ImageSliderAdapter(this, images)
+
+        vpImage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateArrows(ivLeftArrow, ivRightArrow, position)
+            }
+        })
+        // The listener is not called for the page shown at the start, so set the arrows here.
+        updateArrows(ivLeftArrow, ivRightArrow, vpImage.currentItem)
+    }
+
+    private fun updateArrows(leftArrow: View, rightArrow: View, position: Int) {
+        // An empty pager gives -1 here, which hides both arrows.
+        val lastPosition = (vpImage.adapter?.count ?: 0) - 1
+        showArrow(leftArrow, position > 0)
+        showArrow(rightArrow, position < lastPosition)
+    }
+
+    private fun showArrow(arrow: View, hasPage: Boolean) {
+        // INVISIBLE rather than GONE, so that the arrow keeps its space in the layout.
+        arrow.visibility = if (hasPage) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(view: View?) {
